Clearing several detected files is tedious today. Each row's delete button handles only its own file, so ten detections mean ten confirmations.

Let the user pick several rows and delete them together after a single confirmation that names the files. A long press on a row should start a selection, and taps should then add or remove rows instead of opening the details dialog. Selected rows must be recognisable, and the selection must be easy to drop. Rows that leave the list or become hidden must not stay selected. With nothing selected, tapping a row or its delete button should behave as before.

Each bound row offers two actions today. The `acbDelete` listener calls `showDeleteDialog` with exactly one record, and the click listener on `itemView` calls `showMoreInfoDialog` for that same record. Nothing in the adapter represents more than one row at a time, so cleaning up a scan with many detections means repeating the same button and dialog for every file.

The need is therefore some selection state plus a deletion path that accepts several records. The adapter is the right place for both. It already owns the row listeners, the dialogs and the `vmCleaner` reference, and `VirusDetectResultActivity` constructs it with only the activity and the view model. If I keep the feature behind the row gestures, that constructor call stays valid and the activity has nothing new to call.

For the gesture I use a long press to start selecting, because the plain tap is already taken by the details dialog. While `selectedPaths` is not empty, a tap toggles the row instead of opening the details. Once the last selected row is toggled off, the set is empty and a tap opens the details again. No separate mode flag is needed, so no flag can disagree with the set.

The delete button needs a clear rule as well. If more than one path is selected and the tapped row is among them, the button acts on the whole selection. In every other case it calls `showDeleteDialog` with the same arguments as now. A row outside the selection therefore still deletes only its own file, and a selection of one falls back to the familiar single-file confirmation.

I key the selection on `virusFilePath` rather than on row position. Positions shift when a new list arrives, so a remembered index could come to mean another file, which is not acceptable for a delete action. The path identifies what will actually be deleted. The consequence is that two records with the same path are selected together, which is reasonable because they refer to the same file.

Selected rows have to look different, but I do not want to depend on a drawable or colour that may not exist in the project. `bindSelection` puts a check mark in front of the file name and sets `isSelected` on the row view. The check mark is visible in any theme, and the selected state is there for accessibility services. An unselected row gets the plain file name, which is the same text the name line sets now.

Toggling should not cost a full bind. The full bind asks the file system for the date and the size, and neither changes because a row is ticked. I therefore notify affected rows with a dedicated payload, and the payload variant of `onBindViewHolder` calls only `bindSelection` when every payload is that object. Anything else goes to `super`, which leads to the normal full bind. A payload change also lets the default item animator keep the same holder, so the row should not cross-fade on each tap.

List updates are the main edge case. A file may be deleted through its own button while others are selected, or a fresh list may arrive from the database. In `onCurrentListChanged` I keep only those paths that are still in the list with a score above zero. The score matters because a row with a score of zero or less is hidden, and the user must not delete something that can no longer be seen or unticked.

The existing warning layout probably carries wording for a single file, so I do not reuse it for several. The selection gets a plain `MaterialAlertDialogBuilder` dialog with the count in the title and one file name per line in the message. Like the dialogs already here, it is not cancelable from outside. It offers Cancel, which keeps the selection, a button to clear the selection, and Delete. The English labels are literals, and moving them into string resources would be a sensible follow-up outside this class.

Take a list with `/storage/emulated/0/Download/a.apk`, `b.apk` and `c.apk` from the same folder, all with a score of 5. Under the present lines, removing the first two means tapping delete on `a.apk` and confirming, then doing the same for `b.apk`. Under the new lines, a long press on `a.apk` changes its name to "✓ a.apk", and a tap on `b.apk` gives "✓ b.apk". Tapping delete on either one opens a dialog titled "Delete 2 files?" that names both, while delete on `c.apk` still goes to `showDeleteDialog` for `c.apk` alone.

When the user confirms, I clear the selection at once so that the rows do not stay ticked while the work runs. The records were collected when the dialog opened, so exactly the files named in the message are processed even if the list changes in the meantime. The loop runs on `Dispatchers.IO` and removes each database record after its file deletion attempt, whatever that attempt returned. As far as I know this is also how the single-file path treats its record, and the two should agree. Paths that could not be deleted are logged on the main thread.

The closing animation needs a decision of its own, because a batch can empty a list of any size. I compute `emptiesList` at confirmation time by checking that every row in `currentList` has its id among the chosen records. In the example, two of three rows gives false and no animation, while selecting all three gives true. Reading the list only after the deletions would be a race with the database update. Since a batch can take longer, I also skip the animation if the activity is finishing or destroyed by then.

Two comments need attention. The header describes what a tap on the row and on the delete button does, so it has to mention the selection. The documentation of `bind` in `ViewHolder` says it opens the same confirmation as the row's delete button, which would no longer always hold. `bind` keeps opening the single-file dialog, and its comment should say so.

Tests should pin down that a long press followed by a tap leaves both paths selected, and that tapping a selected row removes it. They should also check that a tap opens the details again once nothing is selected. A list update that drops a selected file, or lowers its score to zero, must remove it from the selection. Finally, confirming with two of three rows selected must call `deleteItemFromDById` for exactly those two ids, and Cancel must call it for none.

@@ -3,12 +3,15 @@
  * size and modification date from the file system at bind time. A row is hidden when its score is
  * zero or less. Tapping its delete button opens a confirmation dialog that deletes the file and,
  * through the view model, its database record on an IO coroutine, then switches to the main thread
- * to log and possibly animate. Tapping the row opens a details dialog. The nested DiffUtil matches
+ * to log and possibly animate. Tapping the row opens a details dialog. Long-pressing a row starts a
+ * selection: taps then toggle rows, and the delete button of a selected row deletes the whole
+ * selection after a single confirmation. The nested DiffUtil matches
  * records by id when the list is replaced.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.junkscan.adapter
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.format.Formatter
@@ -48,6 +51,16 @@
      */
     lateinit var binding: ItemFileCleanerBinding
     val TAG = "Virus_File_Detection_Adapter"
+
+    /**
+     * Paths of the selected rows. Paths are used instead of positions because positions shift when
+     * the list is replaced. An empty set means that no selection is active.
+     */
+    private val selectedPaths = mutableSetOf<String>()
+
+    /** Marks a row change that concerns only its selection, so the file is not read again. */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding =
             ItemFileCleanerBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -59,7 +72,7 @@
         val binding = holder.binding
         binding.acbIgnore.visibility = View.INVISIBLE
         // Name, size and date come from the file at the stored path, not from the record's fields.
-        binding.actvName.text = getFileName(data.virusFilePath)
+        bindSelection(holder, data.virusFilePath)
         binding.actvPath.text = data.virusFilePath
 
         binding.actvDateModified.text = getLastModifiedDate(
@@ -77,12 +90,72 @@
         }
 
         binding.acbDelete.setOnClickListener {
-            // The position is captured when the row is bound and passed through unchanged.
-            showDeleteDialog(data, getFileName(data.virusFilePath), data.virusFilePath, position)
+            if (selectedPaths.size > 1 && data.virusFilePath in selectedPaths) {
+                showDeleteSelectionDialog()
+            } else {
+                // The position is captured when the row is bound and passed through unchanged.
+                showDeleteDialog(data, getFileName(data.virusFilePath), data.virusFilePath, position)
+            }
         }
         holder.itemView.setOnClickListener {
-            showMoreInfoDialog(data)
-       }
+            if (selectedPaths.isEmpty()) {
+                showMoreInfoDialog(data)
+            } else {
+                toggleSelection(data.virusFilePath)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(data.virusFilePath)
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, currentList[position].virusFilePath)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VirusFilesClassCleaner>,
+        currentList: MutableList<VirusFilesClassCleaner>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that left the list or are now hidden by their score must not stay selected.
+        val visiblePaths = currentList.filter { it.virusFilesScore > 0 }
+            .map { it.virusFilePath }
+            .toSet()
+        selectedPaths.retainAll(visiblePaths)
+    }
+
+    private fun bindSelection(holder: ViewHolder, filePath: String) {
+        val fileName = getFileName(filePath)
+        val isSelected = filePath in selectedPaths
+        holder.binding.actvName.text = if (isSelected) "✓ $fileName" else fileName
+        holder.itemView.isSelected = isSelected
+    }
+
+    private fun toggleSelection(filePath: String) {
+        if (!selectedPaths.remove(filePath)) {
+            selectedPaths.add(filePath)
+        }
+        notifySelectionChanged(setOf(filePath))
+    }
+
+    private fun clearSelection() {
+        val clearedPaths = selectedPaths.toSet()
+        selectedPaths.clear()
+        notifySelectionChanged(clearedPaths)
+    }
+
+    private fun notifySelectionChanged(filePaths: Set<String>) {
+        currentList.forEachIndexed { index, record ->
+            if (record.virusFilePath in filePaths) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     private fun getFileName(filePath: String): String {
@@ -145,6 +218,56 @@
                     // The animation dialog runs only when the list held exactly one entry at this
                     // moment, and it receives the already dismissed dialog.
                     if (currentList.size==1){
+                        UtilsCleaner.deleteAnimationDialog(activity, dialog, "VirusFilesDetectionDataBaseAdapterCleaner")
+                    }
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    private fun showDeleteSelectionDialog() {
+        // Collected once, so exactly the files named in the message are deleted even if the list
+        // changes while the dialog is open.
+        val records = currentList.filter { it.virusFilePath in selectedPaths }
+
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle("Delete ${records.size} files?")
+            .setMessage(records.joinToString("\n") { getFileName(it.virusFilePath) })
+            .setCancelable(false)
+            .create()
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            activity.getString(android.R.string.cancel)
+        ) { _, _ ->
+            dialog.dismiss()
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear selection") { _, _ ->
+            clearSelection()
+        }
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete") { _, _ ->
+            // Decided before the deletion starts, because the list may be updated while it runs.
+            val emptiesList = currentList.all { row -> records.any { it.id == row.id } }
+            clearSelection()
+
+            CoroutineScope(Dispatchers.IO).launch {
+                val failedPaths = mutableListOf<String>()
+                for (record in records) {
+                    if (!deleteFile(record.virusFilePath)) {
+                        failedPaths.add(record.virusFilePath)
+                    }
+                    // The database record is removed whether or not the file deletion succeeded.
+                    vmCleaner.deleteItemFromDById(record.id)
+                }
+
+                withContext(Dispatchers.Main) {
+                    if (failedPaths.isEmpty()) {
+                        Log.d(TAG, "showDeleteSelectionDialog: Files Deleted")
+                    } else {
+                        Log.d(TAG, "showDeleteSelectionDialog: Failed to Delete: $failedPaths")
+                    }
+                    // The activity may have been closed while a long selection was being deleted.
+                    if (emptiesList && !activity.isFinishing && !activity.isDestroyed) {
                         UtilsCleaner.deleteAnimationDialog(activity, dialog, "VirusFilesDetectionDataBaseAdapterCleaner")
                     }
                 }
@@ -196,7 +319,7 @@
     inner class ViewHolder(val binding: ItemFileCleanerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Opens the same delete confirmation as the row's delete button, using the given record
+         * Opens the single-file delete confirmation, ignoring any selection, using the given record
          * and position.
          */
         fun bind(md: VirusFilesClassCleaner, position: Int, itemView: View) {
